The reply sheet for a flow post is always pinned. It opens expanded, cannot be dragged and cannot be swiped away, and a screen that opens it has no say in this. That suits a reply in progress, but it is too rigid for screens where the sheet is only a light step that the user should be able to flick away.

Let whoever opens the sheet choose to allow closing it with a downward swipe. The choice must hold if the system recreates the sheet. Existing callers, including Java ones, must keep today's pinned sheet without any change.

When the view is created, the sheet sets its behavior to `STATE_EXPANDED` and then sets `isHideable` and `isDraggable` to the literal `false`. Nothing that a caller passes can influence those two values. `show` takes only the delegation, the parent post and the fragment manager, so a screen that wants a dismissible sheet has nothing to ask with.

The choice belongs in `show`, because that is where a caller already configures the sheet. I add a last parameter, `swipeToClose`, with the default `false`. A Kotlin call with three arguments still compiles and gets the pinned sheet. A Java caller does not see Kotlin defaults, and `show` is `@JvmStatic`, so Java callers are clearly expected. `@JvmOverloads` therefore goes next to it and keeps the static method with three parameters available.

The next question is where to keep the value. The file already stores the delegation and the parent post in fields of the fragment, and a plain Boolean field would be the shortest way to follow that. However, the comment above those fields says that they are empty once the fragment is recreated. A Boolean kept the same way would fall back to `false` after a rotation, and a sheet that could be swiped a moment ago would suddenly be stuck. Fragment arguments are saved and restored by the framework, and a Boolean fits in a `Bundle`, so I store it there and read it through a small private property. If the argument is absent, the property returns `false`, which is the pinned case. When writing the argument I reuse any `Bundle` the fragment already has. The base class probably sets none, but reusing it costs nothing.

Setting `isHideable` and `isDraggable` to `true` is not quite enough. A bottom sheet that is hideable still has a collapsed state, so a short drag from the expanded position could leave the sheet resting at its peek height with the reply layout cut off. Setting `skipCollapsed` to `true` removes that stop: when the drag is released, the sheet either returns to expanded or goes on to hidden. I set it only when swiping is allowed, so the pinned sheet gets exactly the behavior settings it gets today.

Two calls show the difference. Under the present lines, `show(delegation, post, manager)` gives `isHideable = false` and `isDraggable = false`, and a downward swipe does nothing. Under the new lines the same call stores `false` in the arguments and ends with the same two values. With `show(delegation, post, manager, true)`, both properties become `true` and `skipCollapsed` is set, so a firm downward swipe hides the sheet. `BottomSheetDialog` cancels itself when its sheet reaches the hidden state, so the fragment is dismissed through the normal dialog path and needs no extra callback here.

A swipe does not go through the close event that the header comment describes, because the dialog closes itself. The view model is therefore not told that the user left this way. I accept that for an opt-in, but it still has to be checked whether a half-written reply in the view model should survive such a close. The dim amount stays at 0 in both modes, since the request concerns closing and not appearance.

Some comments would become wrong. The header says that the sheet pins itself expanded, and the comment above the behavior settings says that the user cannot swipe it away. Both now have to describe the default and the exception. The comment in `show` speaks of both setters running before `showBottomSheet`, and the argument now has to be in place by then as well, because `onViewCreated` reads all three.

A test should open the sheet without the new argument and check that `isHideable` and `isDraggable` are `false`. It should then open the sheet with `true` and check that both are `true` and that `skipCollapsed` is set. The most valuable case recreates the activity while a swipeable sheet is open and checks the same three values again, because a plain field would fail there.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the reply layout for a flow post and links it to the activity-wide
  * UploadViewModel. The companion show method builds the sheet, stores weak references to a UI
  * delegation and the parent post, then displays it. Once its view exists, the sheet pins itself
- * expanded, passes the parent post to the view model and watches two state streams. A close event
+ * expanded, or lets the user swipe it away if the caller of show allowed that. It then passes the
+ * parent post to the view model and watches two state streams. A close event
  * dismisses the sheet, and a reply-parent event is handed to the delegation; each event is then
  * reset to none in the view model.
  */
@@ -44,6 +45,13 @@
     private var delegation: WeakReference<IRalreRixUiDelegation> = WeakReference(null)
     private var parentRalreRix: WeakReference<RalreRixDomain> = WeakReference(null)
 
+    /**
+     * Kept in the arguments and not in a plain field, so that a recreated sheet still follows the
+     * choice made in show. Without the argument the sheet is pinned.
+     */
+    private val swipeToClose: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_CLOSE, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReplyToRalreRixBottomsheetBinding.inflate(inflater)
         (activity as? BaseActivity)?.registerTopToastInBottomSheet(binding.root)
@@ -53,11 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.apply {
-            // Expanded, not hideable and not draggable means the user cannot swipe the sheet away,
-            // and a dim amount of 0 leaves the screen behind undimmed.
+            // By default the sheet is expanded, not hideable and not draggable, so the user cannot
+            // swipe it away; swipeToClose lifts that. A dim amount of 0 leaves the screen behind
+            // undimmed.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isHideable = false
-            behavior.isDraggable = false
+            behavior.isHideable = swipeToClose
+            behavior.isDraggable = swipeToClose
+            if (swipeToClose) {
+                // Otherwise a short drag could leave the sheet resting in the collapsed state,
+                // with the reply layout cut off.
+                behavior.skipCollapsed = true
+            }
             window?.setDimAmount(0f)
         }
         // setParentRalreRix must run before the view is created, or the view model never receives
@@ -95,14 +109,25 @@
     }
 
     companion object {
+        private const val ARG_SWIPE_TO_CLOSE = "swipeToClose"
+
+        /**
+         * Opens the reply sheet for parentRalreRix. The sheet is pinned unless swipeToClose is
+         * true, in which case the user can close it with a downward swipe.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             ralreRixUiDelegation: IRalreRixUiDelegation,
             parentRalreRix: RalreRixDomain,
-            supportFragmentManager: FragmentManager) {
-            // Both setters run before showBottomSheet because onViewCreated reads the stored
-            // delegation and parent post.
+            supportFragmentManager: FragmentManager,
+            swipeToClose: Boolean = false) {
+            // The arguments and both setters come before showBottomSheet because onViewCreated
+            // reads the swipe choice, the stored delegation and the parent post.
             ReplyToRalreRixBottomSheet().run {
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_SWIPE_TO_CLOSE, swipeToClose)
+                }
                 registerFlowsDelegation(ralreRixUiDelegation)
                 setParentRalreRix(parentRalreRix)
                 showBottomSheet(supportFragmentManager, "ReplyToRalreRixBottomSheet")
